Some Grohome Manager setting keys are spelled out by hand more than once. The phase adjust mode string is written both as a group key and as a row key, and the heating assurance name is repeated in six strings. These strings choose which parameter a row refers to, so a slip in one copy would go unnoticed by the compiler. Each shared name should be written once, with the relation between group and row keys clear from the definitions. Also put the work mode comment on the work mode key. All constant names and values must stay exactly as they are.

The strings here are not decoration. The comment on `ItemKey` says that rows use the values as their key, and that changing a string changes which parameter a row refers to. That makes each literal something to write once, and two families of keys break that. `"phaseAdjustMode"` is a literal in the outer `PHASEADJUSTMODE` and again in `ItemKey.PHASEADJUSTMODE`, with only a comment to say that they coincide. `boostHeatAssurance` starts six literals: the group key `BOOSTHEATASSURANCETIME` and the enable, temperature and three numbered time keys in `ItemKey`.

The cost shows when somebody touches one copy. Suppose the outer phase literal became `"phaseAdjustMode2"`. Today `ItemKey.PHASEADJUSTMODE` would still be `"phaseAdjustMode"`, the comment claiming they are the same would be false, and everything would compile. Once the row key takes its value from the group key, both become `"phaseAdjustMode2"` together. That is still a change to a parameter name and deserves care, but the two can no longer drift apart silently.

For the phase key I let the item constant refer to the outer one. Inside `ItemKey` the simple name `PHASEADJUSTMODE` means the nested field itself, so the reference has to be qualified as `GrohomeManagerSettingKey.PHASEADJUSTMODE`; unqualified, it would be a self-reference and would not compile. The opposite direction would work too, but the numbered heating keys naturally extend the group key `BOOSTHEATASSURANCETIME`, and I want both families to read the same way, from group to row.

For the heating keys I add one private constant holding the common start. The group key becomes that start plus `"Time"`, the enable and temperature keys add their own endings, and the numbered keys add a digit to the group key. It is private because it is only a building block and not a key that any row should carry; a nested class can still read a private member of its enclosing class. `BOOSTPRIORITY` stays a plain literal, since `"boostPriority"` shares only the word boost, and splitting at that level would obscure more than it saves.

The requirement I care about most is that these remain compile-time constants. `GrohomeManagerSetItems` uses several group keys, `PHASEADJUSTMODE` among them, as `case` labels, and a label must be a constant expression. A `static final String` initialised from another constant, or from a concatenation of constants, still qualifies. A helper method that joined a prefix and a number would not, so I rule that out. It also means there is no class initialisation order to worry about between the outer and nested class.

The values come out the same. `ItemKey.BOOSTHEATASSURANCETIME2` is the literal `"boostHeatAssuranceTime2"` today; afterwards it is `"boostHeatAssurance"` plus `"Time"` plus `"2"`, which is the same string. `ItemKey.BOOSTHEATASSURANCETEMP` likewise stays `"boostHeatAssuranceTemp"`. The price is that a text search for a full heating key no longer lands on its definition, although a search for `boostHeatAssurance` does. With six strings sharing that start, I accept it.

The comments have to follow. The phase comment should say that the row takes its value from the group key, and the `ItemKey` comment should warn that changing a group key can now carry through to a row. The block reading 工作模式 currently sits above the phase key, although it names the work mode; I move it into the comment of `WORER_MODE`, whose value is `pvLinkageRegulationMode`, and give the phase key a description of its own. `WORER_MODE` keeps its spelling, because callers use that name.

A test should compare the constants with full literals rather than with one another: both phase keys against `"phaseAdjustMode"`, and all six heating keys against their complete strings. Comparing the two phase constants alone would prove nothing, since they now agree by construction. A small `switch` using `PHASEADJUSTMODE` and `BOOSTHEATASSURANCETIME` as labels would also pin down, at compile time, that they remain constant expressions.

@@ -35,7 +35,8 @@
     public static final String CHARGE_SETTING = "charge_setting";
 
     /**
-     * Same string as ItemKey.PHASEADJUSTMODE, so the group key and its single row's key coincide.
+     * The group's single row is keyed by the group key itself: ItemKey.PHASEADJUSTMODE takes its
+     * value from here. The string is therefore a parameter name and not only a group name.
      */
     public static final String PHASEADJUSTMODE = "phaseAdjustMode";
 
@@ -54,22 +55,34 @@
      */
     public static final String ANTI_BACKFLOW_SETING = "anti_backflow_seting";
 
-    //加热保障时间
-    public static final String BOOSTHEATASSURANCETIME = "boostHeatAssuranceTime";
+    /**
+     * Common start of the heating assurance keys: the group key below and the rows in ItemKey.
+     * It is not a key by itself.
+     */
+    private static final String BOOSTHEATASSURANCE = "boostHeatAssurance";
+
+    /**
+     * 加热保障时间
+     *
+     * The numbered time keys in ItemKey are this group key followed by their number.
+     */
+    public static final String BOOSTHEATASSURANCETIME = BOOSTHEATASSURANCE + "Time";
 
 
     /**
      * Rows use these string values as their key. Changing a string therefore changes which
-     * parameter a row refers to, while renaming the Java constant does not.
+     * parameter a row refers to, while renaming the Java constant does not. Some keys are built
+     * from a constant of the outer class; changing that constant's string changes them as well.
      */
     public static class ItemKey {
         /**
+         * Key of the only row in the phase adjust group, the same string as the group key.
+         */
+        public static final String PHASEADJUSTMODE = GrohomeManagerSettingKey.PHASEADJUSTMODE;
+
+        /**
          * 工作模式
          *
-         */
-
-        public static final String PHASEADJUSTMODE = "phaseAdjustMode";
-        /**
          * pvLinkageRegulationMode is also the field the work mode screen reads directly to decide
          * whether the TOU period list is shown; there, the value "2" means TOU mode.
          */
@@ -91,15 +104,15 @@
         //热泵助推
         public static final String BOOSTPRIORITY = "boostPriority";
         //加热保障使能
-        public static final String BOOSTHEATASSURANCEENABLE = "boostHeatAssuranceEnable";
+        public static final String BOOSTHEATASSURANCEENABLE = BOOSTHEATASSURANCE + "Enable";
         //加热保障温度
-        public static final String BOOSTHEATASSURANCETEMP = "boostHeatAssuranceTemp";
+        public static final String BOOSTHEATASSURANCETEMP = BOOSTHEATASSURANCE + "Temp";
         //加热保障时间1
-        public static final String BOOSTHEATASSURANCETIME1 = "boostHeatAssuranceTime1";
+        public static final String BOOSTHEATASSURANCETIME1 = BOOSTHEATASSURANCETIME + "1";
         //加热保障时间2
-        public static final String BOOSTHEATASSURANCETIME2 = "boostHeatAssuranceTime2";
+        public static final String BOOSTHEATASSURANCETIME2 = BOOSTHEATASSURANCETIME + "2";
         //加热保障时间3
-        public static final String BOOSTHEATASSURANCETIME3 = "boostHeatAssuranceTime3";
+        public static final String BOOSTHEATASSURANCETIME3 = BOOSTHEATASSURANCETIME + "3";
 
         /**
          * 充电参数。
